Reloading skills empties the live skills and rewards before any file is read. A typo in one JSON file therefore removes that skill until the file is repaired and loaded again, and a config directory that cannot be created or listed leaves nothing at all. A reload should keep the last working version of a skill whose file has become invalid, and keep everything if the directory is unusable. When two files share an id, the first by file name should always win, with a warning, and only its rewards should count. Skills whose files are gone must still disappear.

The trouble starts with the order of work in loadSkills. Its first two statements are SKILLS.clear() and RewardManager.clearRewards(), and only afterwards does it work out the config directory and look at files. From then on the registry depends entirely on what the disk yields in this one run. At startup that is harmless because there is nothing to lose. On a reload it means that every mistake that makes a loaded file invalid is paid for with a skill that was working a moment earlier.

Take mining.json, loaded correctly with the id mining, and suppose somebody then saves it with a closing brace missing and reloads. Today the registry is emptied, GSON.fromJson throws on the malformed text, the catch block logs "Failed to load skill from", and nothing is ever put back under mining. With the three skills mining, fishing and farming loaded before, two remain, and getSkill("mining") gives null. The event handler asks for exactly these ids, so players probably stop earning mining experience because of a typo.

The same loss happens more quietly when the file parses but has no "id" or no "name". Those branches log a warning and return, and since the old skill is already gone, "skipping" the file really means removing the skill. The Javadoc also admits that a directory that cannot be created leaves both skills and rewards empty. A failure while listing the directory is logged and then falls through to the final count with nothing loaded.

The second weakness is in the walk. The comment there says outright that walk order is undefined and that the winner between two files with one id is unspecified. It is slightly worse than that, because each file calls RewardManager.loadRewardsFromJson as it is read. Two files with the id mining leave one Skill in the map but hand both sets of rewards to the manager. What it does with the second set is up to RewardManager, but it probably accumulates them, so the result can be a mixture that neither file describes.

Both problems come from reading and publishing being one step. I want to separate them: first read every file into a definition, without touching live state, then decide which definitions count, then clear and publish. Once the decision sits between the two, keeping an old skill and settling a duplicate both become ordinary map operations on data that nobody else sees yet.

A smaller alternative would be to drop the clearing and let each good file overwrite its own entry. That fails for deleted files and for files whose id has changed, since their old skills would live for ever. It also fails for rewards: the only removal this class calls on is clearRewards, which wipes everything, so rewards would pile up with each reload. Clearing has to stay; it just has to move behind the reading.

Because rewards are wiped as a whole, a retained skill needs its rewards loaded again too. So a definition must carry the parsed JsonObject next to the Skill, along with the path it came from. I keep the accepted definitions of the last load in a map by id, and the next load consults it for the files that failed. The JSON is handed to RewardManager a second time in that case, which is right as long as loadRewardsFromJson only reads it. I expect so, but it is worth checking.

A retained definition also carries the same Skill object rather than a new one. Getters hand out that object, so a value some other code has set on it would survive the reload in this one case. The config sync code does fetch skills from the registry, so I should check whether it writes to them. Even if it does, a skill with slightly stale values is a better outcome than a missing one.

Priority between old and new needs care. Suppose a.json supplied mining, and somebody moves the definition into b.json and leaves a.json half empty. If I resolved fallbacks while going through the files in order, the stale a.json version would be taken first and block the fresh one. So all readable files are handled first, and only then do the failed files get their previous skill back, and only where the id is still free. A good file always beats a remembered one.

Retention is tied to the file still being there. A previous definition is considered only if its path is among those that failed in this run, so a file that has been removed does not bring its skill back, and a file that now reads well under another id drops the old id as it does today. If the file stays broken over several reloads, the retained definition is stored again with the same path and keeps being found. After a restart there is no memory of it, and the broken file simply yields no skill, as now.

For duplicates I sort by file name and let the first one win. Path has a natural order of its own, but that order depends on the platform, notably in how it treats case, so I compare the names as strings to get the same answer everywhere. With custom.json giving minecraft:stone 5 and mining.json giving it 1, both under the id mining, the present result is 5 or 1 depending on the walk. Under the new rule custom.json comes first, the value is 5, only its rewards are loaded, and a warning names both files.

Reward loading stays in the publishing step, because it writes straight into RewardManager. If it throws, the skill remains registered and the error is logged with the same text, which matches what the code promises today. I do not fall back to the old version there: the manager might already hold part of the new rewards, and there is no call here to withdraw one skill's share. The exception must stay confined to its own skill so that the rest still get published.

For callers nothing changes in shape. loadSkills still takes no arguments and returns nothing, and the reload command's count from getAllSkills now simply includes a retained skill. When the directory cannot be created or listed, the method logs the error and returns before anything is cleared, so the previous skills and rewards remain. On the very first load that still means an empty registry.

A test should load a valid mining.json, overwrite it with broken JSON, reload, and expect mining to be present with its old values, then repair the file with a new value and expect that value. A second should do the same with "name" missing. A third should place two files with one id and check that the earlier name wins and that only its rewards are present. It should also cover an extra skill file that is deleted between loads, whose skill must be gone, and a broken file whose id has moved to another file, where the fresh definition must be used.

@@ -10,8 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.bv.skills.reward.RewardManager;
@@ -21,11 +27,16 @@
 
 /**
  * Static registry of skills, keyed by the "id" inside each JSON file rather than by file name.
+ * A reload reads every file before it touches the live skills, so a file that has become invalid
+ * does not take its skill away.
  */
 public class SkillRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(SkillRegistry.class);
     private static final Gson GSON = new Gson();
     private static final Map<String, Skill> SKILLS = new HashMap<>();
+
+    // What the last load accepted, by skill id. The next load falls back on it for invalid files.
+    private static final Map<String, SkillDefinition> DEFINITIONS = new LinkedHashMap<>();
 
     // List of default skill files to copy from mod resources
     private static final String[] DEFAULT_SKILLS = {
@@ -35,13 +46,10 @@
     };
 
     /**
-     * Skills and rewards are cleared first so that a reload replaces them rather than adding to
-     * them. If the directory cannot be created, the method returns with both empty.
+     * All files are read first, then skills and rewards are replaced together. If the directory
+     * cannot be created or listed, whatever was loaded before stays in place.
      */
     public static void loadSkills() {
-        SKILLS.clear();
-        RewardManager.clearRewards();
-
         // Get the config directory for skills
         Path configDir = getConfigDirectory();
 
@@ -67,18 +75,57 @@
         // Copy default skills from resources if they don't exist in config
         copyDefaultSkills(configDir);
 
-        // Load all skill files from config directory
+        // Find all skill files in config directory
+        List<Path> files;
         try (Stream<Path> paths = Files.walk(configDir, 1)) {
-            // Depth 1 skips subdirectories. Walk order is not defined, so when two files share an
-            // id, which file's skill wins is unspecified.
-            paths.filter(Files::isRegularFile)
+            // Depth 1 skips subdirectories. Walk order is not defined, so sort by file name to
+            // make the winner of a shared id predictable.
+            files = paths.filter(Files::isRegularFile)
                     .filter(path -> path.toString().endsWith(".json"))
-                    .forEach(SkillRegistry::loadSkillFromFile);
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             LOGGER.error("Failed to load skills from config", e);
-        }
+            return;
+        }
+
+        applyDefinitions(readDefinitions(files));
 
         LOGGER.info("Loaded {} skills", SKILLS.size());
+    }
+
+    /**
+     * The first file to use an id wins. An invalid file keeps the skill it supplied last time,
+     * unless a valid file now defines that id.
+     */
+    private static Map<String, SkillDefinition> readDefinitions(List<Path> files) {
+        Map<String, SkillDefinition> definitions = new LinkedHashMap<>();
+        Set<Path> failedFiles = new HashSet<>();
+
+        for (Path file : files) {
+            SkillDefinition definition = readSkillFile(file);
+            if (definition == null) {
+                failedFiles.add(file);
+                continue;
+            }
+
+            SkillDefinition earlier = definitions.putIfAbsent(definition.id, definition);
+            if (earlier != null) {
+                LOGGER.warn("Ignoring skill file {}: id '{}' is already defined by {}",
+                        file.getFileName(), definition.id, earlier.path.getFileName());
+            }
+        }
+
+        // Only after all valid files, so that an old version never blocks a new one
+        for (SkillDefinition previous : DEFINITIONS.values()) {
+            if (failedFiles.contains(previous.path)
+                    && definitions.putIfAbsent(previous.id, previous) == null) {
+                LOGGER.warn("Keeping previous version of skill {} because {} is invalid",
+                        previous.id, previous.path.getFileName());
+            }
+        }
+
+        return definitions;
     }
 
     private static Path getConfigDirectory() {
@@ -113,23 +160,23 @@
     }
 
     /**
-     * Requires "id" and "name". Any exception skips only this file and leaves the other files
-     * loading.
-     */
-    private static void loadSkillFromFile(Path path) {
+     * Requires "id" and "name". Returns null for an invalid file, after logging why. Does not touch
+     * the live skills or rewards.
+     */
+    private static SkillDefinition readSkillFile(Path path) {
         try (FileReader reader = new FileReader(path.toFile())) {
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
 
             if (!json.has("id")) {
                 LOGGER.warn("Skipping invalid skill file (missing 'id' field): {}", path.getFileName());
-                return;
+                return null;
             }
 
             String id = json.get("id").getAsString();
 
             if (!json.has("name")) {
                 LOGGER.warn("Skipping invalid skill file (missing 'name' field): {}", path.getFileName());
-                return;
+                return null;
             }
 
             String name = json.get("name").getAsString();
@@ -154,18 +201,38 @@
                 });
             }
 
+            return new SkillDefinition(path, id, skill, json);
+
+        } catch (Exception e) {
+            LOGGER.error("Failed to load skill from {}", path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the live skills and rewards, so that a reload does not add to them.
+     */
+    private static void applyDefinitions(Map<String, SkillDefinition> definitions) {
+        SKILLS.clear();
+        RewardManager.clearRewards();
+        DEFINITIONS.clear();
+        DEFINITIONS.putAll(definitions);
+
+        for (SkillDefinition definition : definitions.values()) {
             // Registered before rewards load. If reward loading throws, the skill stays registered
             // and the error is logged.
-            SKILLS.put(id, skill);
-
-            // Load rewards from this skill file
-            RewardManager.loadRewardsFromJson(id, json);
-
-            LOGGER.info("Loaded skill: {} ({} XP values) [Formula: level^{} * {}] from {}",
-                    id, skill.getAllXpValues().size(), skill.getXpExponent(), skill.getXpMultiplier(), path.getFileName());
-
-        } catch (Exception e) {
-            LOGGER.error("Failed to load skill from {}", path, e);
+            Skill skill = definition.skill;
+            SKILLS.put(definition.id, skill);
+
+            try {
+                RewardManager.loadRewardsFromJson(definition.id, definition.json);
+
+                LOGGER.info("Loaded skill: {} ({} XP values) [Formula: level^{} * {}] from {}",
+                        definition.id, skill.getAllXpValues().size(), skill.getXpExponent(), skill.getXpMultiplier(),
+                        definition.path.getFileName());
+            } catch (Exception e) {
+                LOGGER.error("Failed to load skill from {}", definition.path, e);
+            }
         }
     }
 
@@ -182,4 +249,21 @@
         // Shallow copy: the map is new, but the Skill objects are shared.
         return new HashMap<>(SKILLS);
     }
+
+    /**
+     * One valid skill file. The JSON is kept because rewards are loaded from it on every reload.
+     */
+    private static final class SkillDefinition {
+        private final Path path;
+        private final String id;
+        private final Skill skill;
+        private final JsonObject json;
+
+        private SkillDefinition(Path path, String id, Skill skill, JsonObject json) {
+            this.path = path;
+            this.id = id;
+            this.skill = skill;
+            this.json = json;
+        }
+    }
 }
